The back arrow and the system back key on the doorbell settings screen each carry their own copy of the rule for stepping back or closing, so a change to one can silently miss the other. The field holding the network-error page address is called currentUrl, which it is not, and three places handle it being null although it is set before the first load. Make the back rule and the error address each live in one place, under names that say what they are. What the user sees on back and on failed loads must stay exactly the same.

The screen has two ways to go back, and both spell out the same decision. The click listener on backButton checks that webView exists and can go back, then asks isAtStartUrl, and either calls finish or webView.goBack. onBackPressed contains the same nested branches. The comment in the listener even says that it mirrors onBackPressed, so nothing but a comment keeps the two in step.

The second awkwardness is the name and handling of currentUrl. It is assigned in onCreate as the network-error address with the settings page encoded into its url parameter. It is not the page on screen, and isAtStartUrl, which compares against it, does not tell whether the user is at the start. It tells whether the WebView is showing the error page. Anyone reading the back rule has to work that out before the branches make sense.

The third is the null handling around that field. loadCurrentUrl and isAtStartUrl each pick the bare error address when currentUrl is null, and openPage builds a value from its own url argument when currentUrl is null. But onCreate assigns the field before it calls postUrl, so no load can have failed and no page can have sent a message while it is still null. Back presses come after onCreate as well. Those fallbacks describe a state that the screen does not reach.

The openPage branch is the most misleading of the three. It reads as though the error page follows whichever page was opened last, yet since the field is already set, the condition is false each time and the error page keeps carrying the settings address. I want the code to say that plainly, so I take the branch out and state the real behaviour in the comment on openPage.

For the back rule I let the listener call onBackPressed. A separate helper called from both would also work, but it would add a third name for one decision, and onBackPressed already is the place where Android code expects it. This override does not call its superclass version, so the arrow gains no extra behaviour by going through it. Inside the anonymous listener the unqualified call resolves to the activity, because OnClickListener has no method of that name.

Inside onBackPressed, both routes to finish can share one branch. The condition becomes webView non-null, canGoBack true and the error page not showing; then it goes back, and otherwise it finishes. Short-circuit order is kept: the address is compared only after canGoBack has returned true, as it is now, so a null webView still leads straight to finish without being touched.

Take a user who opens the settings page, moves to a second page and presses the arrow. canGoBack is true and getUrl gives the second page's address, which differs from the error address. Today the inner check is false and goBack runs. With the merged condition it is true, true and not false, so goBack runs again. If the load fails and the error page is up with history behind it, today the inner check is true and finish runs; the merged condition is then false and finish runs too. With canGoBack false, both forms finish.

A null address from getUrl is worth checking, since a WebView can return one before anything has loaded. The comparison is made on the stored error address with equalsIgnoreCase, and passing null to that method gives false. That holds for the present method and for the renamed isShowingErrorPage, so the outcome does not move. The receiver is the field itself, which is why its assignment in onCreate has to stay ahead of the load; I put a comment there saying so, now that no fallback would hide a reordering.

On the failure path, onReceivedError first loads about:blank and then calls loadCurrentUrl. Without the null choice that method is a single loadUrl call, so I make the call in place and drop the method. I use the view parameter, as the line above it does. It is the same object as webView, because this client is installed on that WebView in onCreate. The comment there speaks of the original URL, which is inaccurate for a page opened later, so it should say the settings URL.

I considered making the field final with an initialiser, which would let the compiler guarantee it is never null. That would read the settings address when the activity is constructed instead of during onCreate, and whether anything in the base class sets up that address first would still have to be checked. Keeping the assignment where it is avoids the question. Replacing the field with a method that builds the string each time is possible too, but it would encode the same address again on every back press with history behind it for no gain.

Nothing outside the class should notice. The field and the two helpers are private, and onBackPressed keeps its signature. The live player screen starts this activity by class through an Intent, and a test builds it from such an Intent and sets it up; neither depends on the names I change. The Uri and JSCLBridgeWebView imports are still needed by the assignment in onCreate.

A test should pin the back rule through both entries, since their agreement is the point. For each of no history, history on an ordinary page, and history on the error page, it should click the arrow in one run and call onBackPressed in another, and expect finish, goBack and finish. A further check should open a second page through openPage, make it fail, and confirm that the address loaded after about:blank still carries the settings page in its url parameter.

@@ -107,10 +107,11 @@
     private CameraInfoAdapter sdCardManager;
     /**
      * Network-error page URL with the settings page encoded as its url parameter. onCreate sets it
-     * before any page message can arrive, and loadCurrentUrl and isAtStartUrl both compare against
-     * it.
-     */
-    private String currentUrl;
+     * before the first load starts and nothing changes it later, so it is never null once a page
+     * can fail or the user can go back. onReceivedError loads it and isShowingErrorPage compares
+     * against it.
+     */
+    private String errorPageUrl;
 
     /**
      * Carries no callback. A pending message with what == 1 only marks that the setting window is
@@ -138,17 +139,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onBackPressed, so the on-screen arrow and the system back key behave the
-                // same.
-                if(webView != null && webView.canGoBack()) {
-                    if (isAtStartUrl()) {
-                        finish();
-                    } else {
-                        webView.goBack();
-                    }
-                } else {
-                    finish();
-                }
+                // The on-screen arrow and the system back key share one rule.
+                onBackPressed();
             }
         });
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -166,7 +158,9 @@
         webView.setWebViewClient(webViewClient);
         webView.setDefaultHandler(new BridgeMessageHandler());
         webView.setWebChromeClient(new WebChromeHandler());
-        currentUrl = JSCLBridgeWebView.NETWORK_ERROR_URL + "&url=" + Uri.encode(IOTDomainManager.URL_DOOR_BELL_SETTING);
+        // Must be set before postUrl below: a failed load and the back rule both use it without a
+        // null check.
+        errorPageUrl = JSCLBridgeWebView.NETWORK_ERROR_URL + "&url=" + Uri.encode(IOTDomainManager.URL_DOOR_BELL_SETTING);
         // The page is opened with POST rather than GET, so the parameters travel in the body. This
         // is why onFormResubmission always resends.
         webView.postUrl(IOTDomainManager.URL_DOOR_BELL_SETTING, query.getBytes());
@@ -305,9 +299,9 @@
                 }
             }
             // Clearing to about:blank first drops the failed content before the error page loads.
-            // The error page receives the original URL through currentUrl's url parameter.
+            // The error page receives the settings URL through errorPageUrl's url parameter.
             view.loadUrl("about:blank");
-            loadCurrentUrl();
+            view.loadUrl(errorPageUrl);
         }
 
         @Override
@@ -379,22 +373,11 @@
     };
 
     /**
-     * Falls back to the bare error page only if currentUrl is null; otherwise the error page is
-     * opened with the settings URL as its parameter.
-     */
-    private void loadCurrentUrl() {
-        String url = currentUrl == null ? JSCLBridgeWebView.NETWORK_ERROR_URL : currentUrl;
-        webView.loadUrl(url);
-    }
-
-    /**
      * Only "post" and "get" (any case) load anything; any other method leaves the WebView where it
-     * was. For POST, body.getBytes() uses the platform default charset.
+     * was. For POST, body.getBytes() uses the platform default charset. errorPageUrl is left as it
+     * is, so if a page opened here fails, the error page still carries the settings URL.
      */
     private void openPage(String url, String method, String body) {
-        if (null == currentUrl && !url.equalsIgnoreCase("about:blank")) {
-            currentUrl = JSCLBridgeWebView.NETWORK_ERROR_URL + "&url=" + Uri.encode(url);
-        }
         if ("post".equalsIgnoreCase(method)) {
             webView.postUrl(url, body.getBytes());
         } else if ("get".equalsIgnoreCase(method)) {
@@ -633,26 +616,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through web history, except when the WebView shows the error page built from
-        // currentUrl; there, and when there is no history, the activity closes.
-        if (webView != null && webView.canGoBack()) {
-            if(isAtStartUrl()){
-                finish();
-            }else{
-                webView.goBack();
-            }
+        // Back steps through web history, except when the WebView shows the network-error page;
+        // there, and when there is no history, the activity closes. The on-screen arrow comes
+        // through here too.
+        if (webView != null && webView.canGoBack() && !isShowingErrorPage()) {
+            webView.goBack();
         } else {
             finish();
         }
     }
 
     /**
-     * True when the WebView's URL equals currentUrl ignoring case. That is the network-error page,
-     * so back from it leaves the activity rather than returning to the page that failed.
-     */
-    private boolean isAtStartUrl() {
-        String url = currentUrl == null ? JSCLBridgeWebView.NETWORK_ERROR_URL : currentUrl;
-        return url.equalsIgnoreCase(webView.getUrl());
+     * True when the WebView's URL equals errorPageUrl ignoring case. Back from that page leaves the
+     * activity rather than returning to the page that failed.
+     */
+    private boolean isShowingErrorPage() {
+        return errorPageUrl.equalsIgnoreCase(webView.getUrl());
     }
 
     @Override
